The address picker has no way for the screen that hosts it to ask which address is currently picked, to pick one in advance (for example the address already stored on the order), or to clear the pick. When the list is refreshed, the mark stays on the old index even if that index now holds a different address or no longer exists. The mark should follow the address itself: if it survives the refresh it stays picked, and if not nothing is picked. The host also needs to read, set and clear the pick without tapping the cards.

The adapter remembers the pick in a single int, checkedPosition, which starts at -1. The only code that changes it is the single-tap callback on SELECTs. That callback shows the mark on the tapped card, calls notifyItemChanged on the old index, stores the new adapter position and then tells the listener. Nothing outside the adapter can read checkedPosition in a useful way. The host screen only learns about a pick through onSingleClick, so it has to keep its own copy of the last address it was told about. That copy can drift from what the cards show.

The larger gap is in setDireccions. It swaps listaDireccions and calls notifyDataSetChanged, but it leaves checkedPosition untouched, and the field's doc comment says so. Say the user picks the third of three addresses, so checkedPosition is 2, and the list is then refreshed to one address. In bind for position 0, checkedPosition is neither -1 nor 0, so the only card gets GONE. No card is marked, yet the adapter still counts as having a pick, so the no-pick rendering with INVISIBLE never comes back. If the refreshed list holds the same addresses in another order, the mark lands on whatever address now sits at index 2, and the user never chose it.

The host builds the adapter in two ways: once with a ready list, and once with an empty ArrayList that is filled in later, probably through setDireccions after a load. That second path is exactly where a stale index can survive a refresh, so the fix belongs in setDireccions, not in the constructor. The constructor starts at -1 with whatever list it gets, and that stays as it is.

I want the pick to follow the address, not the slot. Before the swap, setDireccions reads the picked Direccion from the old list. After the swap it looks that object up in the new list with indexOf. A hit becomes the new checkedPosition. A miss returns -1, which means no pick, and the cards fall back to the INVISIBLE rendering. indexOf uses equals. Unless Direccion overrides it, that means identity, so a refresh that reuses the same objects keeps the pick and a refresh with freshly built objects clears it. Clearing is the safe outcome here, because it never marks something the user did not choose. Whether Direccion has a meaningful equals still has to be checked. If it does, for example by id, the pick even survives a reload from the database, which is better still.

Another option is to store the Direccion itself and drop checkedPosition. The code resists that: bind compares checkedPosition with getAdapterPosition, the tap handler works in positions, and the field's doc comment defines it as an adapter position. Keeping the int and translating on each list swap keeps the rendering logic unchanged and confines the new behaviour to the one method where positions lose their meaning.

For the host I add a small public surface. getSelectedDireccion returns the picked address, or null when checkedPosition is outside 0 to size minus one. getSelectedPosition returns the raw index. setSelectedPosition picks a card by index, and any index outside the list clears the pick instead of pointing at nothing. setSelectedDireccion picks by object through the same indexOf, so passing an address that is not in the list also clears. clearSelection goes back to -1. None of these call the listener. They are driven by the host, which already knows what it asked for, and firing onSingleClick from them could start whatever the host does on a tap.

All these entry points and the tap handler must redraw the same way, so I route them through one private helper, cambiarSeleccion. It does nothing when the target equals the current checkedPosition, and it stores the new value before notifying. This reorders things compared with the tap handler today, which notifies first and stores afterwards. Because the helper keeps the old index in a local, the old card still gets redrawn, and it is redrawn with the new value already in place. The comment in the tap handler that explains the old order becomes false, so I rewrite it.

The helper also fixes a rendering wrinkle that the bind comment describes. With no pick every mark is INVISIBLE. With a pick, every unpicked mark is GONE. Today the first tap only notifies position -1, which is no card, so the other cards keep INVISIBLE until they happen to be rebound. Take three cards with no pick and a tap on card 1. The present lines give card 1 VISIBLE and cards 0 and 2 still INVISIBLE. The new lines notice the move from -1 and call notifyDataSetChanged, so cards 0 and 2 are rebound to GONE at once. The same full refresh is needed when clearSelection goes back to -1, since every GONE must turn INVISIBLE again. Moving between two real picks needs only notifyItemChanged on the old index and the new one.

One edge case in the tap handler: getAdapterPosition can return RecyclerView.NO_POSITION while a card is being laid out or removed. Today that value would be stored as checkedPosition, which silently clears the pick. With the helper it would also take the clear path. So the handler now moves the mark only when the position is real, and it still passes the tap to listener.onSingleClick as before. A tap on the card that is already picked still shows the mark and still reaches the listener, as today. The double-tap path is untouched.

The reorder example with the new lines: cards a, b, c with c picked at 2, then setDireccions with c, a, b made of the same objects. getSelectedDireccion returns c from the old list, indexOf finds it at 0, checkedPosition becomes 0, and notifyDataSetChanged draws c with the mark and the other two as GONE. The shrink example from before: the picked third address is not in the one-element list, so checkedPosition becomes -1 and the remaining card shows INVISIBLE.

The doc comments have to follow. The comment on listaDireccions says the same index stays marked after setDireccions, which is no longer true. The comment on checkedPosition should say that taps and the public selection methods change it only through the helper. The file header should mention that the host can read and set the pick. The bind comment about INVISIBLE and GONE stays accurate, so I leave it.

A test should cover four things. First, setDireccions with a list that still contains the picked object moves checkedPosition to its new index. Second, a list without that object yields getSelectedDireccion null and INVISIBLE marks. Third, setSelectedPosition with -1 or with size clears the pick. Fourth, the first tap from no pick turns the other cards' marks GONE without waiting for a scroll. It should also check that the programmatic setters never invoke the listener while a tap still does.

No import is needed, because RecyclerView is already imported and provides NO_POSITION. The listener interface, the constructor and setDireccions keep their signatures, so the host's code compiles as before. The differences are where the mark ends up after a refresh and how the cards are redrawn after a tap.

@@ -4,7 +4,8 @@
  * exist, share the address as text through the system chooser, open an edit dialog, and pick the
  * card through the SELECTs view, which reports single and double taps to OnItemClickListener. The
  * picked card is tracked by position only, and bind sets all of its listeners before it applies
- * the check mark.
+ * the check mark. The host can also read, set and clear the pick without tapping a card, and a
+ * new list keeps the pick on the same address when that address is still in it.
  */
 package com.syrelin.bodi2.Steps.Adapters;
 
@@ -33,13 +34,14 @@
 
 public class Step6AdapterSeleccionaDireccion extends RecyclerView.Adapter<Step6AdapterSeleccionaDireccion.SingleViewHolder> {
     /**
-     * Backing list, used as given. setDireccions swaps it without resetting checkedPosition, so
-     * the same index stays marked in the new list.
+     * Backing list, used as given. setDireccions swaps it and moves checkedPosition to wherever
+     * the picked address sits in the new list, or to -1 when it is no longer there.
      */
     ArrayList<Direccion> listaDireccions;
     OnItemClickListener listener;
     /**
-     * Adapter position of the picked card, or -1 when none is picked.
+     * Adapter position of the picked card, or -1 when none is picked. Taps and the public
+     * selection methods change it only through cambiarSeleccion, so every card is redrawn alike.
      */
     int checkedPosition = -1;
     FragmentManager fragmentManager;
@@ -56,8 +58,66 @@
         notifyDataSetChanged();
     }
     public void setDireccions( ArrayList<Direccion> Direccions){
+        // Se busca la direccion seleccionada en la lista anterior antes de cambiarla
+        Direccion seleccionada = getSelectedDireccion();
         this.listaDireccions = Direccions;
+        // indexOf devuelve -1 cuando la direccion ya no esta, y asi no queda nada seleccionado
+        checkedPosition = seleccionada != null ? Direccions.indexOf(seleccionada) : -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the picked address, or null when no card is picked.
+     */
+    public Direccion getSelectedDireccion() {
+        if (checkedPosition < 0 || checkedPosition >= listaDireccions.size()) {
+            return null;
+        }
+        return listaDireccions.get(checkedPosition);
+    }
+    /**
+     * Returns the adapter position of the picked card, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+    /**
+     * Picks the card at the given position. Any position outside the list clears the pick. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listaDireccions.size()) {
+            cambiarSeleccion(-1);
+        } else {
+            cambiarSeleccion(position);
+        }
+    }
+    /**
+     * Picks the card that holds the given address. An address that is not in the list clears
+     * the pick. The listener is not called.
+     */
+    public void setSelectedDireccion(Direccion direccion) {
+        cambiarSeleccion(direccion != null ? listaDireccions.indexOf(direccion) : -1);
+    }
+    /**
+     * Leaves no card picked, so every mark goes back to INVISIBLE. The listener is not called.
+     */
+    public void clearSelection() {
+        cambiarSeleccion(-1);
+    }
+    private void cambiarSeleccion(int nuevaPosicion) {
+        int anterior = checkedPosition;
+        if (anterior == nuevaPosicion) {
+            return;
+        }
+        checkedPosition = nuevaPosicion;
+        if (anterior == -1 || nuevaPosicion == -1) {
+            // Pasar de ninguna seleccion a una (o al reves) cambia INVISIBLE por GONE en todas
+            // las tarjetas, por eso se vuelven a dibujar todas.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nuevaPosicion);
+        }
     }
     @NonNull
     @Override
@@ -170,13 +230,14 @@
                 @Override
                 public void onSingleClick(View v) {
                     //DESDE AQUI ME ENCARGO DE CAMBIAR EL ICONO SELECCIONADO
-                    imageView.setVisibility(View.VISIBLE);
-                    // `checkedPosition` contiene el numero lo comprobamos si es diferente a nuestra posicion actual
-                    if (checkedPosition != getAdapterPosition()) {
-                        // Redraws the old card so its bind hides the mark. checkedPosition moves
-                        // to this card only afterwards, so the old index is the one refreshed.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A card that is still being laid out has no position yet; its tap reaches
+                    // the listener but does not move the mark.
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageView.setVisibility(View.VISIBLE);
+                        // cambiarSeleccion compara con `checkedPosition`, lo mueve a esta tarjeta
+                        // y vuelve a dibujar la anterior para que su bind oculte la marca.
+                        cambiarSeleccion(position);
                     }
                     // The listener hears every single tap, including on a card that is already
                     // picked.
